Scrolling the medicine search results does more work per row than it needs to. Every bind creates fresh click listeners for the row and the button, looks up the button label in resources again, and rewrites all four texts even when they have not changed. Switching between the add and collect modes also rebinds every row in full, although only the button differs. Binding should allocate nothing and touch only what actually changes. Clicks must report exactly the same positions and view types as they do today, and the faved and hidden buttons must stay inert.

The adapter binds each row in two steps. The full bind reads the row's MedicineCommon, sets name, spec and maker through StringUtils.strSafe, installs a new lambda on itemView that captures the bound position, and then calls bindButton. bindButton clears the button's listener, resolves its label with mContext.getString, and in the add case, or the collect case when the row is not faved, installs another new capturing lambda. Because the position is captured, a new listener has to be built on every bind. That is the cause of the waste: one or two allocations per bind, repeated for every row that scrolls into view.

The label lookup is a smaller cost of the same kind. The three strings, ad_add, ad_collect and ad_collected, never change for the life of the adapter. The activity that owns the adapter is recreated on a configuration change, so a locale switch produces a new adapter anyway. Resolving the labels once in the constructor and keeping them in final fields is safe.

The texts are the third cost. TextView.setText runs its relayout check on every call even when the new text equals the old, and in a RecyclerView that can mean a layout request for each bound row. A rebind often hands a holder the row it already shows, and the button label is usually the same as before. A small static helper that compares view.getText() with the new text through TextUtils.equals, and calls setText only when they differ, removes that work. TextUtils.equals compares by characters, so it does not matter that getText may return a spannable rather than a String.

I considered reading holder.getAdapterPosition() inside listeners created once, which is the usual RecyclerView idiom. It changes what the listeners report, though. The file header states that they report the position captured when the row was bound, and the activity uses that index to look up getDataList().get(position) and to remember mCollectPosition. I keep the captured semantics exactly. The ViewHolder gets plain int fields, mRowPosition and mBtnPosition, which the binds overwrite. The listeners are created once in onCreateViewHolder and read those fields when clicked. The two positions stay separate on purpose. Today a payload bind reruns only bindButton, which refreshes the position the button reports and leaves the row listener with the one from the last full bind. Separate fields reproduce that distinction exactly.

The button needs more than a position, because its meaning depends on the mode and on the faved state at bind time. Today that is expressed by which lambda is installed, or by having no listener at all. I record the same decision as a value, mBtnViewType. It holds 2 when the button reports to the add listener, 1 when it reports to the collection listener, and -1 when it reports nothing. The single listener dispatches on that value. The listener fields mOnAddClickListener and mOnCollectionClickListener are still read at click time, as the lambdas read them today, so setting a listener after binding behaves as before.

The "must not survive" concern from the old comment carries over directly. A recycled holder from a clickable row, rebound as faved or hidden, gets mBtnViewType reset to -1 in bindButton, so it cannot fire the action of the row it came from. The faved button also stays disabled, as before, and the hidden button stays GONE.

There is no visible difference in touch handling. Today even a holder that has only ever shown faved rows had setOnClickListener(null) called on its button. That call sets its clickable flag, just as on a recycled holder's button. With the listener set once, the button is still always clickable, so a tap on a disabled "已收藏" button is consumed by the button in every case. That matches what every holder already does today, and no callback fires either way.

setmBtnType is the other place where work is wasted. It calls notifyDataSetChanged, which invalidates every holder and forces full binds, including the text, although the button type affects only the button. The adapter already has a path for exactly this: a bind with a non-empty payload reruns only bindButton. So setmBtnType now calls notifyItemRangeChanged over the whole list with a private payload object. The visible rows then get just their buttons redrawn. Cached views are invalidated and come back with a full bind, which is still correct. The default item animator can reuse the holder for a payload change instead of cross-fading a copy. When the list is empty the range has size zero and nothing happens, which covers the activity setting the type before any data arrives. I do not skip the call when the type is unchanged. A caller might rely on it as a refresh, and a payload refresh is cheap.

The null-model branch allocates a new MedicineCommon on each bind of such a row. The adapter only reads getters from it, so a single shared instance, mEmptyMed, serves every null row without allocating.

Here is an example. Take 20 visible rows in collect mode, 5 of them faved. Today a full pass over them builds 20 row lambdas and 15 button lambdas, does 20 label lookups, and makes 80 setText calls. With the new lines the same pass builds no listeners and does no lookups. If those holders rebind their own rows, every setText is skipped. For a second example, take 30 loaded rows and a call of setmBtnType(BTN_ADD). Today that produces full rebinds of every visible row. Now the visible rows run bindButton alone, each records viewType 2 and its position, and the label changes from "收藏" or "已收藏" to "添加".

The click results must match the old ones exactly. A row tap still reports its bound position with viewType 0. An add tap reports 2 to the add listener, and a collect tap reports 1 to the collection listener. Faved and hidden buttons report nothing. The position fields start at RecyclerView.NO_POSITION and the action starts at -1, but a holder cannot be tapped before its first bind, so these defaults never reach a callback.

Some comments become false and need updating. The file header says the full bind fills the row click. It now records the row position, and the header should also mention the listeners created once and the new use of the payload path. The setmBtnType comment claims every row is redrawn, and that is no longer true. The bindButton comment about clearing the old listener is replaced by one about resetting the recorded action. The public names BTN_ADD, BTN_COLLECT, setmBtnType, getDataList and the listener setters stay as they are.

A test should pin down four things. First, a holder bound as collectable and then rebound as faved fires no collection callback. Second, a payload rebind updates the button's reported position but not the row's. Third, switching the button type leaves the text views untouched. Fourth, the viewTypes 0, 1 and 2 arrive at the right listeners with the bound positions.

@@ -1,9 +1,10 @@
 /*
  * Lists medicine search results from a list the adapter owns, which is replaced by setDataList or
- * extended by addAll. A full bind fills the text and the row click, then calls bindButton, which
- * draws the single button for the current mBtnType. A bind that carries payloads reruns only
- * bindButton, so a row can switch to its collected state without its text being rewritten. The row
- * and button listeners report the position captured when the row was bound.
+ * extended by addAll. A full bind fills the text and records the row position, then calls
+ * bindButton, which draws the single button for the current mBtnType. A bind that carries payloads
+ * reruns only bindButton, so a row can switch to its collected state, or every row to a new button
+ * type, without its text being rewritten. The row and button listeners are created once per holder
+ * and report the position captured when the row was bound.
  */
 package com.galnelor.doc.adapter;
 
@@ -40,8 +41,30 @@
     public static final int BTN_ADD = 1;
     public static final int BTN_COLLECT = 2;
 
+    /**
+     * viewType values the button reports: 2 to the add listener, 1 to the collection listener.
+     * NONE marks a faved or hidden button that reports nothing.
+     */
+    private static final int BTN_VIEW_TYPE_NONE = -1;
+    private static final int BTN_VIEW_TYPE_COLLECT = 1;
+    private static final int BTN_VIEW_TYPE_ADD = 2;
+    /**
+     * Sent by setmBtnType so that only the buttons are rebound.
+     */
+    private static final Object PAYLOAD_BUTTON = "BUTTON";
+
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * Button labels, resolved once here instead of on every bind.
+     */
+    private final String mAddText;
+    private final String mCollectText;
+    private final String mCollectedText;
+    /**
+     * Read-only placeholder for rows without a model, shared instead of allocated per bind.
+     */
+    private final MedicineCommon mEmptyMed = new MedicineCommon();
     /**
      * The list is final and refilled in place, so getDataList always returns this same live list.
      */
@@ -54,14 +77,18 @@
     public MedicineDataAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Every row is redrawn because the button is drawn per bind.
+        mAddText = context.getString(R.string.ad_add);
+        mCollectText = context.getString(R.string.ad_collect);
+        mCollectedText = context.getString(R.string.ad_collected);
+    }
+
+    /**
+     * Only the buttons depend on the type, so every row rebinds just its button through the
+     * payload path, leaving the text untouched.
      */
     public void setmBtnType(int btnType) {
         mBtnType = btnType;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_BUTTON);
     }
 
     public void setOnMyItemClickListener(OnItemClickListener listener) {
@@ -102,7 +129,26 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_medicine, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_medicine, parent, false));
+        // The listeners are created once per holder and read the positions and button action the
+        // last bind stored on it, so binding allocates no new listeners.
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, holder.mRowPosition, 0);
+            }
+        });
+        holder.tvBtn.setOnClickListener(v -> {
+            if (holder.mBtnViewType == BTN_VIEW_TYPE_ADD) {
+                if (mOnAddClickListener != null) {
+                    mOnAddClickListener.onItemClick(v, holder.mBtnPosition, BTN_VIEW_TYPE_ADD);
+                }
+            } else if (holder.mBtnViewType == BTN_VIEW_TYPE_COLLECT) {
+                if (mOnCollectionClickListener != null) {
+                    mOnCollectionClickListener.onItemClick(v, holder.mBtnPosition, BTN_VIEW_TYPE_COLLECT);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -118,53 +164,52 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         MedicineCommon med = mDataList.get(position).getMedItemModel();
-        // A row without a model binds from an empty MedicineCommon instead of failing on null.
+        // A row without a model binds from the shared empty MedicineCommon instead of failing on
+        // null.
         if (med == null) {
-            med = new MedicineCommon();
-        }
-        holder.tvName.setText(StringUtils.strSafe(med.getMedName()));
-        holder.tvSpec.setText(StringUtils.strSafe(med.getMedSpec()));
-        holder.tvManufacturer.setText(StringUtils.strSafe(med.getManufacturer()));
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, position, 0);
-            }
-        });
+            med = mEmptyMed;
+        }
+        setTextIfChanged(holder.tvName, StringUtils.strSafe(med.getMedName()));
+        setTextIfChanged(holder.tvSpec, StringUtils.strSafe(med.getMedSpec()));
+        setTextIfChanged(holder.tvManufacturer, StringUtils.strSafe(med.getManufacturer()));
+        holder.mRowPosition = position;
         bindButton(holder, position);
     }
 
     private void bindButton(ViewHolder holder, final int position) {
-        // The old listener is cleared first. A recycled holder may come from a clickable row, and
-        // the faved and hidden cases set no new listener, so the old one must not survive.
-        holder.tvBtn.setOnClickListener(null);
+        // The listener set in onCreateViewHolder stays; only the position and the action it reports
+        // are recorded here. A recycled holder may come from a clickable row, so the faved and
+        // hidden cases reset the action and the old one cannot survive.
+        holder.mBtnPosition = position;
         if (mBtnType == BTN_ADD) {
+            holder.mBtnViewType = BTN_VIEW_TYPE_ADD;
             holder.tvBtn.setVisibility(View.VISIBLE);
             holder.tvBtn.setEnabled(true);
-            holder.tvBtn.setText(mContext.getString(R.string.ad_add));
-            holder.tvBtn.setOnClickListener(v -> {
-                if (mOnAddClickListener != null) {
-                    mOnAddClickListener.onItemClick(v, position, 2);
-                }
-            });
+            setTextIfChanged(holder.tvBtn, mAddText);
         } else if (mBtnType == BTN_COLLECT) {
             // Only the exact value "Y" counts as faved; null, "N" or any other value shows the
             // collect button.
             boolean faved = TextUtils.equals("Y", mDataList.get(position).getIsFaved());
+            // A faved row shows a disabled button that reports nothing, so it cannot be collected
+            // twice.
+            holder.mBtnViewType = faved ? BTN_VIEW_TYPE_NONE : BTN_VIEW_TYPE_COLLECT;
             holder.tvBtn.setVisibility(View.VISIBLE);
-            // A faved row shows a disabled button with no listener, so it cannot be collected
-            // twice.
             holder.tvBtn.setEnabled(!faved);
-            holder.tvBtn.setText(mContext.getString(faved ? R.string.ad_collected : R.string.ad_collect));
-            if (!faved) {
-                holder.tvBtn.setOnClickListener(v -> {
-                    if (mOnCollectionClickListener != null) {
-                        mOnCollectionClickListener.onItemClick(v, position, 1);
-                    }
-                });
-            }
+            setTextIfChanged(holder.tvBtn, faved ? mCollectedText : mCollectText);
         } else {
-            // The listener was already cleared above, so a hidden button stays inert.
+            // No action is recorded, so a hidden button stays inert.
+            holder.mBtnViewType = BTN_VIEW_TYPE_NONE;
             holder.tvBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * TextView.setText runs its relayout check even for equal text, so a rebind that leaves a
+     * text unchanged skips the call.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -178,6 +223,13 @@
         TextView tvSpec;
         TextView tvManufacturer;
         TextView tvBtn;
+        /**
+         * Positions and button action recorded by the last bind, read by the listeners set once
+         * in onCreateViewHolder.
+         */
+        int mRowPosition = RecyclerView.NO_POSITION;
+        int mBtnPosition = RecyclerView.NO_POSITION;
+        int mBtnViewType = BTN_VIEW_TYPE_NONE;
 
         ViewHolder(View itemView) {
             super(itemView);
